Raising the database version today wipes all four message tables: the upgrade drops them and creates them again empty. So the first time we need a new column, every user loses their stored official, fans, match and super like messages, which makes any schema change costly.

An upgrade should bring each table to its current definition and keep the rows already stored. Values whose column still exists under the same name should survive, and new columns should start out empty. If an upgrade fails, the old data must remain intact. The current version number and table layout should not change.

The upgrade path treats the message tables as disposable. When the two version numbers differ, onUpgrade runs DROP TABLE IF EXISTS on all four tables and then calls onCreate, which executes the four CREATE strings. The tables come back with the right shape and no rows. The comment above DB_VERSION says as much: raising the value empties every table.

DB_VERSION is 1, so this is a cost waiting for the first schema change, not one that the present constant triggers. That makes now a good time to deal with it. The comment above the fans CREATE string tells whoever appends a column to raise the version, so following the file's own advice leads straight to the loss. These are local rows, and whether a server could send them again still has to be checked. I assume that it probably cannot.

The cause is that the plain CREATE statements need the table names to be free, and dropping is the bluntest way to free them. Renaming frees a name just as well and keeps the rows. So for each table I move the existing one aside under a suffixed name, run its CREATE string, copy the rows across and only then drop the one I moved. The definitions stay the single source of the schema, because an upgraded table is produced by the same statement as a fresh one.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps, one per version. It is cheaper at run time, but each new column would then be described twice, once in the CREATE string and once in a step, and the two could drift apart. It also cannot change a declared type. Creating the new table under a temporary name and renaming that one is possible too, but the CREATE strings have the final table name built in, so moving the old table fits what is here.

The copy needs a list of columns that both tables have. I could intersect the old table's columns with the public column arrays, but the comment on the fans table warns that a name in the array is not necessarily in the table. So I ask the database about both tables with PRAGMA table_info and keep the names common to both. A name that someone appends to an array and forgets in the CREATE string then cannot break the copy.

Take a fans table with one row whose _id is 7, and suppose version 2 adds a column called city to its definition. Under the present lines, onUpgrade with 1 and 2 drops the table and creates it again, so a query finds zero rows and the next insert gets _id 1. Under the new lines the row is still there with _id 7, all its earlier values are in place, city is null, and the next insert gets 8.

The second case is a table that the old database does not have, which is what happens when a later version introduces one. The present code copes because of IF EXISTS. A rename would fail there, so I keep that tolerance: PRAGMA table_info yields no rows for a missing table, and an empty column list means that I just run the CREATE statement and stop. The reverse case, where the two tables share no column at all, skips the copy, since an INSERT with an empty column list is not valid SQL.

Matching by name has a limit that I want written down. A renamed column looks like one column gone and another one new, so its old values go and the new column reads null. The names are compared exactly, so even a change of letter case counts as a rename. I do not want to guess at renames, so the comment above DB_VERSION states the rule, and anyone who needs a rename carried over can handle it on purpose at that point.

The fans table is where this is most likely to matter, because its key is _id while the other tables use id. If someone aligns the names, the key is not shared and SQLite hands out new ids during the copy. The rows themselves survive. I order the copy by rowid, so the new numbers at least follow the old order, and the comment on that column array mentions the renumbering.

The autoincrement counter deserves a thought as well. The new table's counter follows the highest id that is copied in. If ids 8 and 9 have been deleted before the upgrade and 7 is the highest left, the next row gets 8, so a deleted id can come back. Today the counter restarts completely, so this is closer to the old state than the present behaviour. Writing into SQLite's internal sequence table to avoid it seems more than the problem calls for.

Failure matters more once there is something to preserve. SQLiteOpenHelper runs onUpgrade inside a transaction, and renames, creates and drops in SQLite are transactional. If any table fails, the exception leaves the method, the version is not advanced, and all four tables return to their earlier state, with no moved-aside table left behind. So I add no transaction of my own and catch nothing. Swallowing an error here could let a half-finished upgrade be committed.

onUpgrade no longer goes through onCreate, so the db field is not set during an upgrade. onCreate still stores the handle it receives, and the delete methods probably obtain their own, so I see nothing that depends on it. The check that the versions differ stays as it is. DB_VERSION stays at 1 and the definitions do not change, so a database that exists today is opened exactly as before. LoginManager calls deleteAll on a new helper, and that remains the way to clear messages deliberately, which is a better place for it than a side effect of a version bump.

Several comments describe the destructive upgrade and have to change with it: the file header, the one above DB_VERSION, and the one inside onUpgrade. The note in onCreate that the CREATE strings only work without existing tables is still true, and I extend it to say how onUpgrade satisfies that. The advice on appending a fans column gains the fact that older rows read null there.

A test should build the four tables by hand in an older shape, insert rows, and call onUpgrade with 1 and 2. It should check that ids and shared values survive, that a column missing from the old shape reads null, that a column absent from the current definition is gone, and that no suffixed table remains. Further cases are a database that lacks one of the tables, a table with no rows, and a fans table keyed by id, where the rows should be kept and numbered in their former order.

@@ -1,22 +1,29 @@
 /*
  * SQLiteOpenHelper for a local database file with four message tables: official, fans, match and
  * super like. onCreate builds each table from a column-name array, and each array index is tied to
- * a fixed type in the matching CREATE string. onUpgrade drops all four tables and recreates them,
- * so a schema change discards stored rows. Each delete method opens the database, clears one table
+ * a fixed type in the matching CREATE string. onUpgrade rebuilds each table from its CREATE string
+ * and copies the stored rows across by column name, so a schema change keeps every value whose
+ * column still exists. Each delete method opens the database, clears one table
  * and closes it, storing the handle in the shared db field; deleteAll runs the four in turn.
  */
 package com.netease.nim.uikit.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KitDBHelper extends SQLiteOpenHelper {
 
     private final static String DB_NAME = "system_message.db";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which empties
-     * every table.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * every table and keeps the stored rows. Columns are matched by their exact name, so a renamed
+     * column loses its old values and starts out null.
      */
     private final static int DB_VERSION = 1;
 
@@ -32,6 +39,12 @@
     private final String MATCH_MESSAGE_TABLE = "match_table";
     private final String SUPER_LIKE_TABLE = "super_like_table";
 
+    /**
+     * Appended to a table's name while onUpgrade rebuilds it. A table with this suffix only exists
+     * inside the upgrade transaction.
+     */
+    private final static String OLD_TABLE_SUFFIX = "_old";
+
     //===================表字段==================
     public final String[] OFFICIAL_MESSAGE_TABLE_COLUMNS = new String[]{
             "id",
@@ -52,7 +65,8 @@
 
 
     /**
-     * Only this table names its key "_id"; the other three tables use "id".
+     * Only this table names its key "_id"; the other three tables use "id". Changing the name here
+     * would renumber the stored rows on upgrade, because values are carried over by column name.
      */
     public final String[] FANS_MESSAGE_TABLE_COLUMNS = new String[]{
             "_id",
@@ -63,7 +77,8 @@
 
     /**
      * Appending a name to the column array does not add it to the table. This string must also
-     * reference the new index, and DB_VERSION must rise so existing databases are rebuilt.
+     * reference the new index, and DB_VERSION must rise so existing databases are rebuilt. Rows
+     * stored before that read null in the new column.
      */
     private final String FANS_MESSAGE_TABLE_SQL =  "create table "+ FANS_MESSAGE_TABLE +
             "("+FANS_MESSAGE_TABLE_COLUMNS[0]+" integer primary key autoincrement,"+FANS_MESSAGE_TABLE_COLUMNS[1]+" text,"+
@@ -155,7 +170,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Keeps the handle passed in by the framework. The four CREATE strings lack IF NOT EXISTS,
-        // so they only work on a database without these tables.
+        // so they only work on a database without these tables. onUpgrade moves an old table aside
+        // before it runs the matching string again.
         this.db = db;
         db.execSQL(OFFICIAL_MESSAGE_TABLE_SQL);
         db.execSQL(FANS_MESSAGE_TABLE_SQL);
@@ -166,13 +182,63 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion != oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS "+OFFICIAL_MESSAGE_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS "+FANS_MESSAGE_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS "+MATCH_MESSAGE_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS "+SUPER_LIKE_TABLE);
-            // The tables are dropped first, so the plain CREATE statements in onCreate succeed,
-            // and the tables come back empty on the same handle.
-            onCreate(db);
-        }
+            // SQLiteOpenHelper runs this method inside a transaction, so a failure in any table
+            // leaves all four as they were.
+            rebuildTable(db, OFFICIAL_MESSAGE_TABLE, OFFICIAL_MESSAGE_TABLE_SQL);
+            rebuildTable(db, FANS_MESSAGE_TABLE, FANS_MESSAGE_TABLE_SQL);
+            rebuildTable(db, MATCH_MESSAGE_TABLE, MATCH_MESSAGE_TABLE_SQL);
+            rebuildTable(db, SUPER_LIKE_TABLE, SUPER_LIKE_TABLE_SQL);
+        }
+    }
+
+    /**
+     * Brings one table to the shape given by its CREATE string and keeps the rows it holds. The
+     * CREATE string contains the final table name, so the old table is the one that gets renamed.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (readColumnNames(db, table).isEmpty()) {
+            // This database does not have the table yet, so there are no rows to keep.
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table+OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE "+table+" RENAME TO "+oldTable);
+        db.execSQL(createSql);
+        copyRows(db, oldTable, table);
+        db.execSQL("DROP TABLE "+oldTable);
+    }
+
+    /**
+     * Copies every row, limited to the columns that both tables have. Columns found only in the
+     * target stay null, and columns found only in the source are left behind.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> sharedColumns = readColumnNames(db, toTable);
+        sharedColumns.retainAll(readColumnNames(db, fromTable));
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(",", sharedColumns);
+        // The order only matters when the key is not shared: the new ids then follow the old order.
+        db.execSQL("INSERT INTO "+toTable+" ("+columnList+")"+
+                " SELECT "+columnList+" FROM "+fromTable+" ORDER BY rowid");
+    }
+
+    /**
+     * Asks the database itself instead of the column arrays, since an array can hold a name that
+     * its CREATE string does not use. The list is empty when the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
